When the headline reader is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets which story the user had flipped to and reopens the one first tapped. A reader several headlines in has to flip all the way back. The reader should return to the story that was on screen, even if the cached headline list has been refreshed and that story has moved. If the story is gone from the list, open the nearest valid position instead. A fresh launch must behave exactly as it does today.

The starting point of this screen is decided in one place. onCreate receives savedInstanceState, but the index comes only from the intent's index extra, with 0 as the default, and both indexArrayHeadlineMin and indexArrayHeadlineMax are set from it. The system hands the same intent back when it recreates an activity, so the screen always reopens at the story that was tapped originally, however far the user has flipped since.

Take five headlines and a launch with index 1. The user flips forward to the last story, index 4, and rotates the device. Under the present lines the new instance reads 1 from the extra again, sets min and max to 1, and shows the second headline. The user has lost three stories of progress, and nothing on screen explains why.

The cause is twofold. Nothing writes the reading position to the instance state, and nothing keeps it as a headline index in the first place. The only signal is onFlippedToPage, which receives a page position, and that is not a headline index: pages get loaded on both sides, so the same position means different stories at different times. The activity therefore has to track the position in terms it can reuse later.

The conversion is simple because the loaded pages cover a contiguous range beginning at indexArrayHeadlineMin. The story at a given position is min plus position. I record that sum in a new field, indexArrayHeadlineShown, at the top of onFlippedToPage. It has to happen there, before the checks that may load a page in front, because loading one lowers min while position still describes the old arrangement. With min at 3 and position 0 the story is 3; computing it after min has dropped to 2 would give the wrong answer.

Storing a headline index rather than a page position also makes the value safe in the middle of an animation. When a page is inserted in front, the story on screen shifts by one position, but its index in the list does not change. If the state is saved between the insertion and the next callback, the recorded index is still right. The field starts at the chosen index, so a user who rotates before flipping at all is covered too.

An index alone is not quite enough. The list lives in stored data that the home screen caches, so it can probably be refreshed between the save and the recreation, especially when the process was reclaimed for a long time. If two new headlines arrive on top, the story at index 4 becomes index 6, and restoring 4 would silently open a different article. That is arguably worse than going back to the first one, because it looks as if it worked.

So I save the story's own map next to the index. It is a HashMap of strings, which a Bundle can carry as a Serializable, and map equality compares contents, so a copy that has been through the bundle still matches the entry in a freshly read list. I considered saving only an identifying entry of the map, but that would tie this activity to one particular key of the headline data, which it does not otherwise need to know. I save one story and not the whole list, to keep the bundle small.

Restoring goes through three steps. If the entry at the saved index still equals the saved story, that index wins. This comes first because the same story could conceivably occur twice in the list, and a plain search would then jump to the first copy. Otherwise I search the list for the story and use the place it moved to. If it is nowhere to be found, I fall back to the saved index, limited to the range the list has now.

With the example values: five unchanged headlines and a saved index of 4 give 4, so min, max and the chosen index all start at 4. With two new stories on top the list has seven entries, the entry at 4 no longer matches, and the search gives 6. If the list has shrunk to three entries without the story, the limit gives 2, the last headline. With an empty list the limit would be minus one, so the lower bound of 0 applies, which is the same index a launch without the extra uses.

A story whose text was changed in a refresh also counts as not found, because the comparison covers every entry of the map. In that case the fallback still opens the saved index, which is usually the same story or a close neighbour. I accept that; anything more tolerant would need to know which entries identify a story. There is a similar small limit if the stored list changes while the screen is open: the activity compares against the list it read in onCreate, while a page loaded later may probably read the newer one.

I also considered saving min and max and rebuilding every page that had been loaded. I decide against it. A user who has flipped through many stories would make the recreated screen build all of them before showing anything, just to regain pages that load on demand anyway. Treating the restored index as the chosen one keeps a single way of setting up the pages, and the range grows from there as the user flips.

The order in onCreate has to change slightly, because the start index now depends on the list. The list is read first and kept in a field, arraySize is set from it, and only then is the index chosen. For a fresh launch savedInstanceState is null, so the result is the extra or 0, exactly as now and without any limiting; I leave that path alone on purpose. The same goes for a bundle that does not contain the new key. indexArrayHeadlineChoosen, indexArrayHeadlineMin and indexArrayHeadlineMax stay public with the same types. The detail view casts its context to this activity, and an existing test launches it with index 1, so neither should notice anything.

A few things stay outside this. The scroll offset within an article is not kept, only the story. If the manifest already handles rotation without recreating the activity, that still has to be checked, but the gap remains whenever the system reclaims the process. The comment at the top of the class says the reader starts at the intent's index, which stops being the full truth, so it needs to mention recreation as well.

Tests should pin down the index after recreation rather than the flip animation. Launch with index 1 on five headlines, call onFlippedToPage for a later page, save the state, create a new instance with that bundle and the same intent, and expect the chosen index to be the story shown. Repeat it with two stories inserted on top, with the story missing from a shorter list, and with a duplicated story read at its second place. One more case should report position 0 with min above 0, so that recording the story after the range has grown fails. Finally, a launch with a null bundle must still give the extra's value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user flip through the cached home headlines one story per page, starting at the index
- * passed in the intent's index extra. The loaded pages cover a contiguous index range from
+ * passed in the intent's index extra. When the system recreates the activity it starts at the story
+ * that was being read instead, looked up again in the list because a refresh may have moved it.
+ * The loaded pages cover a contiguous index range from
  * indexArrayHeadlineMin to indexArrayHeadlineMax. Each flip to the first or last page grows that
  * range by one story on that side, within the size of the list stored under CHANNEL_HEADLINE1.
  */
@@ -25,11 +27,26 @@
 
 public class DetailBeritaFlipActivity extends MenuActivity implements FlipView.OnFlipListener, FlipView.OnOverFlipListener, FlipAdapter.Callback {
 	
+	/** Instance state key for the index of the story being read. */
+	private static final String STATE_HEADLINE_INDEX = "state_headline_index";
+	/**
+	 * Instance state key for the story being read itself, so that it can be found again after the
+	 * cached list has changed.
+	 */
+	private static final String STATE_HEADLINE_STORY = "state_headline_story";
+	
 	FlipView mFlipView ; 
 	List<CustomView> views ;
 	private FlipAdapter mAdapter;
 	
+	/** The headlines as they were stored when this activity was created. */
+	private ArrayList<HashMap<String, String>> arrayListHeadline;
 	int arraySize;
+	/**
+	 * Index of the story on screen. This is an index into the headlines and not a page position, so
+	 * it stays right when a page is inserted before the current one.
+	 */
+	private int indexArrayHeadlineShown;
 	public int indexArrayHeadlineChoosen;
     /**
      * Both start at the chosen index; each then holds the index of the outermost page loaded on
@@ -44,14 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_berita_flip);
 		
-		// A missing extra opens the first headline.
-		indexArrayHeadlineChoosen = getIntent().getIntExtra("index", 0);
-		indexArrayHeadlineMax = indexArrayHeadlineMin = indexArrayHeadlineChoosen;
 		tinyDB = new TinyDB(this);
-		ArrayList<HashMap<String, String>> arrayList = tinyDB.getListHashmap("CHANNEL_HEADLINE1");
+		arrayListHeadline = tinyDB.getListHashmap("CHANNEL_HEADLINE1");
 		// arraySize bounds the headline indices, so the list must already be stored under
 		// CHANNEL_HEADLINE1, the home headlines the home screen caches.
-		arraySize = arrayList.size();
+		arraySize = arrayListHeadline.size();
+		
+		// Finding the story again needs the list, so the index is chosen only after reading it.
+		indexArrayHeadlineChoosen = findStartIndex(savedInstanceState);
+		indexArrayHeadlineMax = indexArrayHeadlineMin = indexArrayHeadlineChoosen;
+		indexArrayHeadlineShown = indexArrayHeadlineChoosen;
 		mFlipView = (FlipView) findViewById(R.id.flip_view);
 		
 		Log.d(getClass().getSimpleName(), "index position: " + indexArrayHeadlineChoosen);
@@ -100,6 +119,46 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADLINE_INDEX, indexArrayHeadlineShown);
+		if (hasHeadline(indexArrayHeadlineShown)) {
+			outState.putSerializable(STATE_HEADLINE_STORY, arrayListHeadline.get(indexArrayHeadlineShown));
+		}
+	}
+	
+	/**
+	 * Returns the index of the headline to open: the one from the intent on a fresh launch, or the
+	 * one that was being read when the activity is recreated.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADLINE_INDEX)) {
+			// A missing extra opens the first headline.
+			return getIntent().getIntExtra("index", 0);
+		}
+		
+		int savedIndex = savedInstanceState.getInt(STATE_HEADLINE_INDEX);
+		Object savedStory = savedInstanceState.getSerializable(STATE_HEADLINE_STORY);
+		if (savedStory != null) {
+			// The old place is checked first, so a story listed twice does not jump to its first copy.
+			if (hasHeadline(savedIndex) && arrayListHeadline.get(savedIndex).equals(savedStory)) {
+				return savedIndex;
+			}
+			int movedIndex = arrayListHeadline.indexOf(savedStory);
+			if (movedIndex >= 0) {
+				return movedIndex;
+			}
+		}
+		
+		// The story is no longer in the list: stay as close to its old place as the list allows.
+		return Math.max(0, Math.min(savedIndex, arraySize - 1));
+	}
+	
+	private boolean hasHeadline(int index) {
+		return index >= 0 && index < arraySize;
 	}
 	
 	public void addNext(CustomView view) {
@@ -157,6 +216,10 @@
 	public void onFlippedToPage(FlipView v, int position, long id) {
 		Log.d(getClass().getSimpleName(), "FlipView position: "+ position );
 		
+		// Page 0 holds the headline at indexArrayHeadlineMin. This must run before a page is added
+		// in front below, because that lowers the minimum while position keeps its old meaning.
+		indexArrayHeadlineShown = indexArrayHeadlineMin + position;
+		
 		// Reaching the last page loads one more after it, and reaching page 0 loads one before it;
 		// with a single page both checks run.
 		if(views.size() - 1 == position) {
